The transform rows drift out of step with what they show. In the rotation row, typing one axis rebuilds the rotation from a fresh decomposition of the stored rotation, not from the angles in the other two boxes. Once that decomposition differs from the boxes (for example after setting Y past 90°), editing X or Z quietly changes the other axes to values nobody typed. In the scale row with linking on, editing one dimension resizes all three axes, but the other two boxes keep their old sizes until the panel is rebuilt. Each row's boxes should always agree with the object.

Every row builds three number boxes through `addNumberBox`. Each box's responder parses the text on every keystroke and hands the value to a per-axis setter. The boxes do not know about each other. The rows rely on `refreshPanel` to re-read the object, but only the buttons call it; typing into a box never does. So whatever one box does to the object, the other two keep showing the values from the last rebuild.

For position that is harmless, because `setPositionComponent` only touches its own axis. Rotation and linked scale are different.

In the rotation row, `setRotationAxis` calls `getEulerAnglesXYZ` again on every keystroke. It keeps the decomposed angles for the two axes being left alone and calls `rotationXYZ` with the new one. That assumes the decomposition gives back the angles the boxes show, and it often doesn't. An XYZ decomposition keeps the middle angle within ±90°, so a pure 120° turn about Y comes back as 180, 60, 180. Suppose a user on a fresh object types 120 into the Y box. The keystrokes apply 1, 12 and then 120, each decomposing cleanly from the previous step. The boxes still read X 0, Y 120, Z 0. Now they type 10 into X. The first keystroke decomposes the stored rotation to 180, 60, 180 and rebuilds as (1°, 60°, 180°). The finished entry gives (10°, 60°, 180°), which is not the (10°, 120°, 0°) the boxes describe. The comment above the decomposition already admits that a rebuild may show an equivalent but different triple. The trouble is that the mismatch also leaks into edits made before any rebuild.

The fix is to decompose once, when the row is built, and keep that triple for the life of the row. The row then holds a small array of displayed angles in degrees, seeded from the same decomposition the boxes are filled from. Each box's callback passes it to `setRotationAxis`. That method writes the new angle into its slot and rebuilds the rotation from all three held angles. The untouched axes then use exactly what their boxes show. In the example, typing 10 into X gives (10°, 120°, 0°), and every later edit keeps matching the screen until the reset button or some other action rebuilds the panel and re-seeds the triple. The existing rule that the rotation is rebuilt in place from absolute angles, not rotated step by step, still holds, so repeated edits still don't accumulate.

I considered keeping the re-decomposition and rewriting the other two rotation boxes after each edit, so the screen follows the stored rotation instead. That would turn Y 120 into a display of 180, 120, 180 while the user is still typing, which is more confusing than the current behaviour. It would also leave the next edit working from angles nobody chose. Holding the displayed triple is the only option where what the user sees and what gets applied are the same numbers.

The scale row has the other half of the problem. With linking on, `setDimension` works out a factor from the typed size and applies it to all three components with `scale.mul(factor)`. Take bounds of extent 2 on every axis at scale 5: all three boxes read 10.00. Typing 15 into X gives factor 1.5 and scale 7.5 everywhere, so every dimension is now 15, but Y and Z still read 10.00. If the user then types 12 into Y, the factor is 12 / (2 × 7.5) = 0.8 and the scale becomes 6, so X silently becomes 12 while its box still says 15. Here the object is right and the display is stale, so the fix is the reverse of the rotation fix. After a linked edit, the other two boxes are rewritten with the new sizes, computed the same way the row computes them. After the first edit in the example, Y and Z read 15.00, and an edit to Y starts from what is really there. When linking is off, the other axes don't change, so I leave their boxes alone rather than reformatting text the user may have typed exactly.

Rewriting a box means calling its `setValue`. `NumberSpinBox` is probably an edit box that calls its responder on every value change. Without a guard, each rewritten box would feed its own rounded two-decimal text back into `setDimension`. That would apply a factor slightly off 1 and shift the scale just because the display changed. So each row gets a small holder for its three boxes plus a flag. The flag is raised while the panel writes into the boxes, and responders return early while it is set. The flag is cleared in a `finally`, so a failure in one box cannot leave the row stuck ignoring input. The box the user is typing in is never rewritten. Rewriting it would move the cursor and replace partial text such as "1." with "1.00" mid-entry.

With that holder in place, `addNumberBox` takes the row and the axis index and records the box in the holder. Every row creates one, position included, so all rows build their boxes the same way even though position never needs a sync. The two-decimal formatting moves into one helper, since both the initial fill and the sync use it, and the comment about rounded display moves with it. The linked-scale sync goes into a small wrapper around `setDimension`, and `setDimension` itself stays exactly as it is: same factor, same rejection of flat axes and non-positive sizes, same regen request. When a non-positive size is ignored under linking, the sync rewrites the other boxes with sizes that haven't changed, which does no harm.

Intermediate keystrokes still apply immediately, as before. For scale, typing "15" into X in the example first applies "1": factor 0.1 gives scale 0.5, and the other boxes show 1.00. Then "15" gives factor 15 / (2 × 0.5) = 15, and scale returns to 7.5, with Y and Z at 15.00. The end state is the same as a direct entry; the other boxes just follow along on the way. For rotation, each keystroke updates the held slot, so a half-typed angle affects only its own axis.

When the object is busy, the boxes are created non-editable. No edit can start, so no sync runs and the held triple stays as seeded. The reset and link buttons still call `refreshPanel`, which rebuilds the rows and re-seeds the triple from the current rotation. After a rotation reset that is identity, so zeros everywhere. The Euler order matters: the held triple is filled from `getEulerAnglesXYZ` and applied with `rotationXYZ`, so the order stays consistent. I'll update the comment in `setRotationAxis`, because it now explains why it does not decompose instead of why it does.

Nothing outside this class changes. `build` keeps its signature and return value, so the object manager screen's call works as it does now. The changed helpers are all private, and no stored data or network format is involved. The doc comments on the rotation and scale rows and on `addNumberBox` describe the old behaviour in places, so they are updated to match.

A test should set up the Y=120 case and then apply 10 to X through the row's callback. The resulting rotation should equal `rotationXYZ` of 10°, 120° and 0°, not 10°, 60° and 180°. For scale with linking on, a test should apply 15 to X at extent 2 and scale 5 and check three things: scale is 7.5 on every axis, the Y and Z boxes read "15.00", and their responders did not run again during the sync. With linking off, the other boxes should keep their text unchanged.

@@ -66,14 +66,15 @@
         int boxWidth = (columns.rightWidth() - 2 * iconSize - 4 * gap) / 3;
 
         int bx = columns.rightX();
+        AxisBoxes boxes = new AxisBoxes();
         addNumberBox(font, bx, y, boxWidth, fieldHeight, object.position().x, busy, AXIS_X_COLOR,
-            v -> setPositionComponent(object, 0, v), register);
+            boxes, 0, v -> setPositionComponent(object, 0, v), register);
         bx += boxWidth + gap;
         addNumberBox(font, bx, y, boxWidth, fieldHeight, object.position().y, busy, AXIS_Y_COLOR,
-            v -> setPositionComponent(object, 1, v), register);
+            boxes, 1, v -> setPositionComponent(object, 1, v), register);
         bx += boxWidth + gap;
         addNumberBox(font, bx, y, boxWidth, fieldHeight, object.position().z, busy, AXIS_Z_COLOR,
-            v -> setPositionComponent(object, 2, v), register);
+            boxes, 2, v -> setPositionComponent(object, 2, v), register);
 
         // The player button sits one icon and one gap left of the reset button at the right edge.
         IconButton playerButton = IconButton.player(rightEdge - 2 * iconSize - gap, y, iconSize,
@@ -96,7 +97,8 @@
     /**
      * "Rotation" row: three numeric boxes (degrees) beside the label, with reset at the right edge. As with
      * {@link #setRotationAxis}, only the respective Euler component is overwritten so the other two axes
-     * hold steady. Reset snaps straight back to identity.
+     * hold steady at the values their boxes show, even when the stored rotation would decompose into a
+     * different but equivalent triple. Reset snaps straight back to identity.
      */
     private static int addRotationRow(Font font, SceneObject object, int x, int y, int width, int fieldHeight,
             int rowHeight, int gap, boolean busy, Runnable refreshPanel, Consumer<AbstractWidget> register) {
@@ -104,23 +106,26 @@
 
         register.accept(label(font, "Rotation", x, y, columns.leftWidth(), fieldHeight));
 
-        // Displayed angles are decomposed from the current rotation, so typed values may come back
-        // as an equivalent but different triple after a rebuild.
+        // Displayed angles are decomposed from the current rotation once, when the row is built, so
+        // typed values may come back as an equivalent but different triple after a rebuild. Until
+        // then, edits compose from this held triple rather than from a fresh decomposition.
         Vector3f euler = object.rotation().getEulerAnglesXYZ(new Vector3f());
+        double[] degrees = {Math.toDegrees(euler.x), Math.toDegrees(euler.y), Math.toDegrees(euler.z)};
 
         int iconSize = fieldHeight;
         int rightEdge = columns.rightX() + columns.rightWidth();
         int boxWidth = (columns.rightWidth() - 2 * iconSize - 4 * gap) / 3;
 
         int bx = columns.rightX();
-        addNumberBox(font, bx, y, boxWidth, fieldHeight, Math.toDegrees(euler.x), busy, AXIS_X_COLOR,
-            v -> setRotationAxis(object, 0, v), register);
+        AxisBoxes boxes = new AxisBoxes();
+        addNumberBox(font, bx, y, boxWidth, fieldHeight, degrees[0], busy, AXIS_X_COLOR,
+            boxes, 0, v -> setRotationAxis(object, degrees, 0, v), register);
         bx += boxWidth + gap;
-        addNumberBox(font, bx, y, boxWidth, fieldHeight, Math.toDegrees(euler.y), busy, AXIS_Y_COLOR,
-            v -> setRotationAxis(object, 1, v), register);
+        addNumberBox(font, bx, y, boxWidth, fieldHeight, degrees[1], busy, AXIS_Y_COLOR,
+            boxes, 1, v -> setRotationAxis(object, degrees, 1, v), register);
         bx += boxWidth + gap;
-        addNumberBox(font, bx, y, boxWidth, fieldHeight, Math.toDegrees(euler.z), busy, AXIS_Z_COLOR,
-            v -> setRotationAxis(object, 2, v), register);
+        addNumberBox(font, bx, y, boxWidth, fieldHeight, degrees[2], busy, AXIS_Z_COLOR,
+            boxes, 2, v -> setRotationAxis(object, degrees, 2, v), register);
 
         IconButton resetButton = IconButton.reset(rightEdge - iconSize, y, iconSize, () -> {
             object.rotation().identity();
@@ -136,8 +141,8 @@
     /**
      * "Scale" row: three numeric boxes showing each axis as its resulting world-space dimension in blocks,
      * rather than a raw multiplier. These map back to a single scale axis (see {@link #setDimension}) while
-     * unlinked, or to all axes together while linked. The boxes are omitted when the object has no source
-     * bounds.
+     * unlinked, or to all axes together while linked, in which case the other two boxes are rewritten with
+     * their new sizes as soon as one is edited. The boxes are omitted when the object has no source bounds.
      */
     private static int addScaleRow(Font font, SceneObject object, int x, int y, int width, int fieldHeight,
             int rowHeight, int gap, boolean busy, Runnable refreshPanel, Consumer<AbstractWidget> register) {
@@ -165,14 +170,15 @@
             int boxWidth = (columns.rightWidth() - 2 * iconSize - 4 * gap) / 3;
 
             int bx = columns.rightX();
+            AxisBoxes boxes = new AxisBoxes();
             addNumberBox(font, bx, y, boxWidth, fieldHeight, dimX, busy, AXIS_X_COLOR,
-                v -> setDimension(object, bounds, 0, v), register);
+                boxes, 0, v -> applyDimension(object, bounds, boxes, 0, v), register);
             bx += boxWidth + gap;
             addNumberBox(font, bx, y, boxWidth, fieldHeight, dimY, busy, AXIS_Y_COLOR,
-                v -> setDimension(object, bounds, 1, v), register);
+                boxes, 1, v -> applyDimension(object, bounds, boxes, 1, v), register);
             bx += boxWidth + gap;
             addNumberBox(font, bx, y, boxWidth, fieldHeight, dimZ, busy, AXIS_Z_COLOR,
-                v -> setDimension(object, bounds, 2, v), register);
+                boxes, 2, v -> applyDimension(object, bounds, boxes, 2, v), register);
         }
 
         boolean linked = object.scaleLinked();
@@ -228,20 +234,35 @@
     /**
      * Overwrites only one axis (0=X, 1=Y, 2=Z, given in degrees) of {@link SceneObject#rotation()},
      * leaving the other two Euler angles untouched — by composing the rebuilt rotation from this
-     * axis's new angle and the existing angles of the other two.
-     */
-    private static void setRotationAxis(SceneObject object, int axis, double degrees) {
-        // Angles are read and rebuilt in XYZ order; a different decomposition order would not give
-        // back the same two untouched axes.
-        Vector3f euler = object.rotation().getEulerAnglesXYZ(new Vector3f());
-        float radians = (float) Math.toRadians(degrees);
-        float rx = axis == 0 ? radians : euler.x;
-        float ry = axis == 1 ? radians : euler.y;
-        float rz = axis == 2 ? radians : euler.z;
+     * axis's new angle and the angles the row currently shows for the other two. {@code shown} holds
+     * those displayed angles in degrees and is updated with the new one.
+     */
+    private static void setRotationAxis(SceneObject object, double[] shown, int axis, double degrees) {
+        shown[axis] = degrees;
+        // Angles are rebuilt in XYZ order to match the decomposition the row was filled from. The
+        // held triple is used instead of decomposing again, since a stored rotation may decompose
+        // into an equivalent triple whose untouched axes differ from what the boxes show.
         // The rotation is rebuilt in place from all three angles rather than rotated
         // incrementally, so repeated edits don't accumulate.
-        object.rotation().rotationXYZ(rx, ry, rz);
+        object.rotation().rotationXYZ((float) Math.toRadians(shown[0]), (float) Math.toRadians(shown[1]),
+            (float) Math.toRadians(shown[2]));
         SceneObjectPipeline.requestMeshRegen(object);
+    }
+
+    /**
+     * Applies a typed dimension through {@link #setDimension}. While the scale is linked every axis changes
+     * with it, so the other two boxes of the row are then rewritten with their resulting sizes.
+     */
+    private static void applyDimension(SceneObject object, MeshBounds bounds, AxisBoxes boxes, int axis,
+            double newDim) {
+        setDimension(object, bounds, axis, newDim);
+        if (!object.scaleLinked()) return;
+
+        Vector3f scale = object.scale();
+        boxes.showExcept(axis,
+            (bounds.max().x - bounds.min().x) * scale.x,
+            (bounds.max().y - bounds.min().y) * scale.y,
+            (bounds.max().z - bounds.min().z) * scale.z);
     }
 
     /**
@@ -293,21 +314,59 @@
 
     /**
      * One compact numeric box. {@code textColor} tints the text to show which axis it controls. Values are
-     * applied as the user types; text that does not parse as a number is silently ignored.
+     * applied as the user types; text that does not parse as a number is silently ignored. The box is kept
+     * in {@code row} under {@code axis} so the row can later rewrite it without applying the new text.
      */
     private static void addNumberBox(Font font, int x, int y, int width, int height, double initialValue,
-            boolean disabled, int textColor, DoubleConsumer onChange, Consumer<AbstractWidget> register) {
+            boolean disabled, int textColor, AxisBoxes row, int axis, DoubleConsumer onChange,
+            Consumer<AbstractWidget> register) {
         NumberSpinBox box = new NumberSpinBox(font, x, y, width, height);
-        // The initial text has two decimals, so a value is shown rounded even though edits are
-        // applied exactly.
-        box.setValue(String.format(Locale.ROOT, "%.2f", initialValue));
+        box.setValue(format(initialValue));
         box.setEditable(!disabled);
         box.setTextColor(textColor);
         box.setResponder(text -> {
+            // Text the panel writes into a box itself is only a display update, not an edit to apply.
+            if (row.syncing) return;
             // Each parsed keystroke applies at once; partial text such as "-" or "" is ignored,
             // leaving the last value in place.
             try { onChange.accept(Double.parseDouble(text)); } catch (NumberFormatException ignored) { }
         });
+        row.boxes[axis] = box;
         register.accept(box);
     }
+
+    /**
+     * Box text for a value. It has two decimals, so a value is shown rounded even though edits are applied
+     * exactly.
+     */
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * The three axis boxes of one row. While {@link #syncing} is set, text the panel writes into the boxes
+     * is not fed back into the object.
+     */
+    private static final class AxisBoxes {
+        private final NumberSpinBox[] boxes = new NumberSpinBox[3];
+        private boolean syncing;
+
+        /**
+         * Rewrites every box except {@code editedAxis} with the given values. The edited box is left
+         * alone so the user's partial text and cursor stay as they are.
+         */
+        void showExcept(int editedAxis, double x, double y, double z) {
+            double[] values = {x, y, z};
+            syncing = true;
+            try {
+                for (int axis = 0; axis < 3; axis++) {
+                    if (axis != editedAxis && boxes[axis] != null) {
+                        boxes[axis].setValue(format(values[axis]));
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+    }
 }
